The HUD drawing at the end of the game loop view is harder to follow than it should be. Every line of text sets the shared paint's colour and size by hand and then draws. Whether a line comes out gold or white depends on which earlier call last touched the paint. The language lookup into the UI string table is spelled out inline, and the line offsets are bare numbers. Please restructure the HUD drawing so each line states its own size, colour and position. The result on screen must stay exactly the same.

Today drawHud works as one sequence of mutations on the single hud Paint. It sets the colour to gold and the size to 54 and draws the score at y 80. If the round is over, it dims the canvas, switches the size to 90 and draws the row 6 string. Then it switches the colour to white and the size back to 54 and draws the score and the row 7 string below it. The title after the game ends comes out gold only because nothing has reset the colour since the score was drawn at the top. That is an implicit dependency on call order. Anyone who reorders the lines or adds a new one in between gets a different colour without noticing.

The same steps recur for four lines: set colour or text size where needed, then drawText at the horizontal centre. Colour and size are set five times in total in a method of about a dozen statements. It is hard to see at a glance which line has which style. A single private helper that takes the text, position, size and colour and applies them to the paint makes each drawn line self-contained. Each call then states its full style, so order stops mattering.

The numbers also deserve names. Gold 0xFFFFD700, white 0xFFFFFFFF, the dimming overlay 0xAA000000, and the two text sizes 54 and 90 are all HUD styling constants. The offsets below h * 0.4 are 90 and 180, which is one line spacing and two. I give the spacing its own constant even though it has the same value as the large text size. They are different things: one is a gap between baselines, the other a glyph size, and someone may want to change one without the other. With the spacing named, the lines at top plus HUD_LINE and top plus two HUD_LINE read as line 1 and line 2 under the title.

The language lookup GameStrings.UI[row][GameStrings.fromCode(settings.langCode)] is written out inline three times, with the language index computed once into a local. I pull it into a small uiText(row) helper. I make it protected rather than private because both game views probably have their own need for localised UI strings. A protected helper on the shared base lets them reach the table the same way. Nothing forces them to use it, and nothing they call today changes.

One small difference is that fromCode now runs once per looked-up string instead of once per frame. That is at most three calls per frame after the game ends. It is a cheap lookup from a code to an index, so I don't think it matters. If settings.langCode changed from another thread in the middle of a frame, the three strings could come from two languages for that one frame. That is harmless and fixes itself on the next frame. I prefer the simpler call sites over passing lang around.

I consider a second approach: separate Paint objects for gold and white text, each set up once. That would remove the per-call setColor. But the size still varies within the gold style (54 for the score, 90 for the title). I would also have to copy the bold, alignment and shadow setup that the constructor probably applies to hud. One paint plus one helper that fully describes each line is less state to keep in sync.

Now the rendering, so I can check it stays identical. During a round on a screen 1080 wide, the new code draws the score line at x 540, y 80, size 54, gold, then returns. The old code did the same. After the game ends on a screen 1920 tall, top is 768. The old code drew row 6 at y 768 in gold at 90, the score at 858 in white at 54, and row 7 at 948 in white at 54. The new code calls the helper with exactly those values: HUD_BIG with HUD_GOLD at top, then HUD_SMALL with HUD_WHITE at 768 + 90 and 768 + 180. The dimming overlay is still drawn after the top score and before the result text, with the same colour. So the top score is still dimmed and the result text is not.

The paint is left white at size 54 after a game-over frame, just as before. That no longer matters, because the next drawHud call sets gold and 54 explicitly for the top score. The old code did that too, so the visible behaviour is unchanged either way. The only difference is that the new helper makes this guarantee part of its structure rather than something that happens to hold.

The score string is still built once and reused in both places. The format is unchanged: uiText(5), then a colon and a space, then the score. The horizontal centre comes from getWidth() / 2f as before. I compute it once into cx and pass it in, rather than having the helper call getWidth() itself. That keeps the helper a plain drawing primitive that could place text elsewhere later. drawHud stays protected with the same signature, because both subclasses call it from their onDraw with the canvas.

The rest of the class does not need to change. The thread lifecycle, touch handling and the abstract step, newRound and touch contract are untouched. No caller can tell the difference. The test base only calls cleanup() on whatever GameLoopView is showing, and that method is untouched.

A test should draw the HUD into a recording or bitmap-backed Canvas twice, once with gameOver false and once with it true. It should then assert the positions, sizes and colours computed above, in particular that the row 6 title is gold and the two lines under it are white. It should also check that a second frame after a game-over frame draws the top score in gold again.

@@ -21,6 +21,14 @@
 
     int score;
     boolean gameOver;
+
+    private static final int   HUD_GOLD  = 0xFFFFD700;
+    private static final int   HUD_WHITE = 0xFFFFFFFF;
+    private static final int   HUD_DIM   = 0xAA000000;
+    private static final float HUD_SMALL = 54f;
+    private static final float HUD_BIG   = 90f;
+    /** Rozestup řádků pod nápisem o konci kola. */
+    private static final float HUD_LINE  = 90f;
 
     private final Paint hud = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean running;
@@ -92,19 +100,26 @@
 
     /** Skóre nahoře, po konci kola nápis s výsledkem. */
     protected void drawHud(Canvas c) {
-        int w = getWidth(), h = getHeight();
-        int lang = GameStrings.fromCode(settings.langCode);
-        String scoreText = GameStrings.UI[5][lang] + ": " + score;
-        hud.setColor(0xFFFFD700);
-        hud.setTextSize(54f);
-        c.drawText(scoreText, w / 2f, 80f, hud);
+        float cx = getWidth() / 2f;
+        String scoreText = uiText(5) + ": " + score;
+        drawLine(c, scoreText, cx, 80f, HUD_SMALL, HUD_GOLD);
         if (!gameOver) return;
-        c.drawColor(0xAA000000);
-        hud.setTextSize(90f);
-        c.drawText(GameStrings.UI[6][lang], w / 2f, h * 0.4f, hud);
-        hud.setColor(0xFFFFFFFF);
-        hud.setTextSize(54f);
-        c.drawText(scoreText, w / 2f, h * 0.4f + 90f, hud);
-        c.drawText(GameStrings.UI[7][lang], w / 2f, h * 0.4f + 180f, hud);
+        c.drawColor(HUD_DIM);
+        float top = getHeight() * 0.4f;
+        drawLine(c, uiText(6), cx, top, HUD_BIG, HUD_GOLD);
+        drawLine(c, scoreText, cx, top + HUD_LINE, HUD_SMALL, HUD_WHITE);
+        drawLine(c, uiText(7), cx, top + 2 * HUD_LINE, HUD_SMALL, HUD_WHITE);
+    }
+
+    /** Řádek z tabulky GameStrings.UI v jazyce z nastavení. */
+    protected String uiText(int row) {
+        return GameStrings.UI[row][GameStrings.fromCode(settings.langCode)];
+    }
+
+    /** Jeden řádek HUD; velikost i barvu nastaví vždy celé, nespoléhá na předchozí volání. */
+    private void drawLine(Canvas c, String text, float x, float y, float size, int color) {
+        hud.setColor(color);
+        hud.setTextSize(size);
+        c.drawText(text, x, y, hud);
     }
 }
